On the pavilion detail screen, the phone icon leads to a call and the message area opens a chat, but the location icon and the address beside it do nothing when tapped. Someone who wants to go there has to retype the address into a map app by hand. Tapping either the icon or the address should open that address in whatever map app the device has. If the entry has no address, or no map app is installed, the user should get a short message instead of silence or a crash.

The screen presents one place and offers two ways to act on it: the phone icon leads through a confirmation dialog to a call, and the message area opens a conversation. The address is the third piece of contact information, yet nothing answers a tap on it. The listeners I can attach in setupViews currently end with the one for image taps, and neither the location icon nor the address text gets one. The gap matters because a screen about a physical place is most useful when it can take the user there, and the city map activity already launches it for an entry picked from a list.

I want both views to share one handler. The icon is the obvious target, but people also tap the text itself, and two handlers doing the same thing would only drift apart. I attach the listeners in setupViews rather than adding an id to the existing click annotation. The view binding class lives among the project sources, so a new annotated id would probably need that class to change too, while setOnClickListener keeps the whole feature in this activity and matches how the image tap is wired.

For the hand-off I use a plain ACTION_VIEW intent with a geo URI. The platform defines that scheme for exactly this purpose, it works with any map app that registers for it, and it needs no map library and no runtime permission. The coordinates are 0,0 because I search by text: the q parameter carries the address and the map app resolves it. If the bean also holds coordinates, they might give a more exact pin, but I would have to check what they mean first, whereas the address is what the user is reading on the screen.

The address has to be encoded before it goes into the URI. Take "12 Lake Rd #3". Today a tap on it does nothing at all. Concatenated raw, the hash would start a fragment and the map app would probably search only for "12 Lake Rd ". With Uri.encode the URI becomes geo:0,0?q=12%20Lake%20Rd%20%233, so the full text survives. Chinese addresses are percent-encoded in the same step.

Two conditions deserve their own message. When the address is null or only whitespace, for example "  ", an encoded query would open a map on a search for nothing, so the handler shows a toast saying there is no address information and stops. When no installed app handles the geo scheme, startActivity throws ActivityNotFoundException, which would crash the screen, so I catch precisely that exception and show a different toast. I prefer the catch to asking the package manager beforehand, because newer platform versions can hide installed apps from such a query, and the check could then refuse a launch that would have worked.

The bean itself can be null when the activity is launched without its extra. The field comment says onClick checks for that before opening the dialog or chat, and the new handler does the same: it returns quietly, since there is no entry to speak about. That comment lists who reads the field, so it should mention the new reader as well, and the class summary should describe the new action next to the phone and message ones.

Nothing that callers pass or receive changes. The start method keeps its signature, and the call and chat paths are not involved. The one assumption I make is that getAddr returns a String, which is almost certainly so for a bean property that ends up in a text view, but compiling will settle it.

A test should pin down the intent for a normal address, checking the action and that the decoded query equals the trimmed address, including one containing a hash or an ampersand. It should tap both the icon and the text and expect the same result. Further cases are a blank address, where no activity is started, a missing map app, where the screen stays alive, and a launch without a bean, where a tap has no effect.

@@ -5,11 +5,13 @@
  * showInfo, but only when the bean is present. The phone icon opens a confirmation dialog whose
  * call button leads to callPhone; the first time, that asks for CALL_PHONE and is run again from
  * onRequestPermissionsResult. The message area opens a private RongIM conversation keyed by the
- * bean's tjd value, and start packs the bean into the launching intent.
+ * bean's tjd value. The location icon and the address text both open the address in a map app
+ * through onLocationClick, and start packs the bean into the launching intent.
  */
 package com.obrivex.www.wu.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,6 +87,7 @@
     /**
      * Null when the activity was launched without a "message" extra; onClick checks it before
      * opening the dialog or chat, and the dialog and call paths read the phone number from it.
+     * onLocationClick checks it too and reads the address from it.
      */
     private MapCityBean mapCity;
 
@@ -113,6 +116,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        // The icon and the text beside it lead to the same place, so they share one handler.
+        ivLocation.setOnClickListener(this::onLocationClick);
+        tvAddress.setOnClickListener(this::onLocationClick);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,6 +155,34 @@
         finish();
     }
 
+    private void onLocationClick(View view) {
+        if (mapCity == null) {
+            return;
+        }
+        String address = mapCity.getAddr();
+        // A blank address would open the map on an empty search, so say so instead.
+        if (address == null || address.trim().isEmpty()) {
+            ToastUtil.show("暂无地址信息");
+            return;
+        }
+        openAddressInMap(address.trim());
+    }
+
+    /**
+     * Hands the address to any installed map app as a text search. The 0,0 coordinates are the
+     * geo scheme's form for "no position given, use the query".
+     */
+    private void openAddressInMap(String address) {
+        // Encoding keeps characters such as '#' and '&' inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs.
+            ToastUtil.show("没有找到地图应用");
+        }
+    }
+
     void showCallDialog() {
         // Builds the dialog from item_call_phone and shows the pavilion phone number in tv_phone
         // so the user sees what will be dialed.
